The dialog and snackbar helpers for tests look at the screen once, at the moment of the call. When a screen reacts after background work, `answerInputDialog` can type into a dialog that is already closed, or crash because none has opened. Tests also cannot press any other dialog button or a snackbar's action, and a timed-out wait never says what was missing. We want tests to wait for an open dialog or a snackbar, answer with any button, press the action, and get a failure naming what never appeared. Existing helpers must keep working for dialogs that are open.

The helpers fall into two halves that do not meet. `idleUntil` knows how to keep the main looper running while background work finishes, for up to ten seconds. `latestMaterialDialog`, `answerInputDialog` and `snackbarText` read the screen exactly once. A test whose dialog or snackbar arrives through a background thread has to join the halves by hand each time, with a condition of its own in front of the helper.

The sharper problem is what "latest" means. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, and dismissing that dialog does not make it stop being the latest. `answerInputDialog` takes whatever it gets, so it can act on a dialog the user can no longer see. Before any dialog has been shown, the cast to `MaterialDialog` fails at once, even if the right dialog is only a few milliseconds away.

Take a flow with two questions where the second follows background work. `answerInputDialog("report")` answers the first dialog, which then closes. If `answerInputDialog("notes")` runs before the second opens, the present code sets "notes" on the closed dialog and clicks its positive button again. The test may then fail far from the cause, or even pass for the wrong reason. With the new lines the second call finds the latest dialog not showing, keeps idling, and types "notes" into the second dialog once it is open.

An open dialog is not always the right one either. A progress dialog built with the same library is a `MaterialDialog` too, and its `inputEditText` is null, so the present `!!` throws. I therefore wait in `answerInputDialog` for an open dialog that has an input, not just for any open dialog. The progress dialog is then passed over and the wait goes on until the input dialog takes its place.

I considered making `latestMaterialDialog` itself wait and refuse closed dialogs, since everything else could then build on it. But a test may well use it to check that a dialog has been dismissed, and that needs the closed one back. So it keeps its result, its comment now says that the dialog may be closed, and `awaitMaterialDialog` is there for tests that want an open one to inspect.

For the other buttons I add `pressDialogButton`, taking the library's own `DialogAction`. A plain `performClick` would be too generous here, because it fires the listener of a view that is hidden or disabled just as well. A test could then press a negative button that the dialog never offers. The new helper waits until the button is visible and enabled, which also covers a dialog that enables its button only later. I do not put that condition on the positive button in `answerInputDialog`, because existing tests may feed it a text for which the button is disabled, and their outcome should not shift.

The snackbar side gets the same treatment. `snackbarText` returns null at once when nothing is shown, and a test that asserts absence relies on that, so it stays immediate. `awaitSnackbarText` waits and returns a non-null text for the test to compare. `pressSnackbarAction` looks up the action view and waits until it can be pressed. The recursive search already does what is needed apart from its fixed id, so I give it the id as a parameter instead of writing a second walk over the view tree.

One limit should be understood: an earlier snackbar still in the layout counts as shown. `awaitSnackbarText` would return its text instead of waiting for the next one. A test that expects a particular replacement should use `idleUntil` with its own comparison. I prefer that to guessing inside the helper which snackbar the caller means.

The failure message needs to carry what was awaited, otherwise all these new waits would end in the same "condition not met in 10 s". I add a second form of `idleUntil` that takes the words for the failure, and the existing form passes "condition not met", so its message stays the same to the letter. A missing snackbar now reads "no snackbar shown in 10 s", and a dialog without a cancel button reads "no dialog with a NEGATIVE button open in 10 s". I keep the one-argument form as a real function rather than putting a defaulted parameter first, because a call passing its lambda inside the parentheses would otherwise stop compiling.

Waiting for a value has one trap: checking a condition and then looking the value up again does the lookup twice. `awaitValue` keeps the object its lookup found and returns that same object, so the button that was checked is the button that is clicked. The condition is evaluated before the first idle, so a dialog that is already open is used without any delay and without running queued work first.

The change in behaviour for existing callers is confined to `answerInputDialog` without an open input dialog. Where it used to throw immediately or act on a closed dialog, it now waits and, if nothing suitable opens, fails with an `IllegalStateException` from `check`. A test that answers a closed dialog by accident will start to fail, which I think is right, though the current callers still have to be checked for it.

Tests for the helpers should pin down the two-dialog flow with the second dialog posted later, and a progress dialog followed by an input dialog. They should also show that a hidden negative button is refused with the message above, and that pressing a snackbar action runs its listener once. For the plain `idleUntil`, one check that the old message text is unchanged is enough.

@@ -27,9 +27,14 @@
  * (AsyncTask, Rx io) and comes back through the main looper.
  */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil("condition not met", condition)
+}
+
+/** The same, failing with the given words, which say what was missing when the time ran out. */
+fun idleUntil(failure: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in 10 s" }
+        check(System.currentTimeMillis() < deadline) { "$failure in 10 s" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -78,27 +83,74 @@
     return file
 }
 
-/** The latest MaterialDialog shown. */
+/** The latest MaterialDialog shown, which may already be closed. */
 fun latestMaterialDialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
 
-/** Types the text into the latest dialog's input and presses its positive button. */
+/** Waits for an open dialog with an input, types the text and presses its positive button. */
 fun answerInputDialog(text: String) {
-    val dialog = latestMaterialDialog()
+    val dialog = awaitValue("no dialog with an input open") {
+        openMaterialDialog()?.takeIf { it.inputEditText != null }
+    }
     dialog.inputEditText!!.setText(text)
-    dialog.getActionButton(DialogAction.POSITIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    press(dialog.getActionButton(DialogAction.POSITIVE))
 }
+
+/** Waits for an open MaterialDialog and returns it. */
+fun awaitMaterialDialog(): MaterialDialog =
+    awaitValue("no MaterialDialog open") { openMaterialDialog() }
+
+/** Waits for an open dialog that offers the button, visible and enabled, and presses it. */
+fun pressDialogButton(action: DialogAction) {
+    press(awaitValue("no dialog with a $action button open") {
+        openMaterialDialog()?.getActionButton(action)?.takeIf { isPressable(it) }
+    })
+}
+
+/** The latest dialog, or null when it is no MaterialDialog or has been closed. */
+private fun openMaterialDialog(): MaterialDialog? =
+    (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
 
 /** The text of the snackbar shown in the activity, or null when none is shown. */
 fun snackbarText(activity: Activity): String? =
-    findSnackbarText(activity.window.decorView)?.text?.toString()
+    findTextView(activity.window.decorView, DesignR.id.snackbar_text)?.text?.toString()
 
-private fun findSnackbarText(view: View): TextView? {
-    if (view.id == DesignR.id.snackbar_text && view is TextView) return view
+/** Waits for a snackbar in the activity and returns its text. */
+fun awaitSnackbarText(activity: Activity): String =
+    awaitValue("no snackbar shown") { snackbarText(activity) }
+
+/** Waits for a snackbar with an action in the activity and presses the action. */
+fun pressSnackbarAction(activity: Activity) {
+    press(awaitValue("no snackbar with an action shown") {
+        findTextView(activity.window.decorView, DesignR.id.snackbar_action)
+            ?.takeIf { isPressable(it) }
+    })
+}
+
+private fun findTextView(view: View, id: Int): TextView? {
+    if (view.id == id && view is TextView) return view
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
-            findSnackbarText(view.getChildAt(i))?.let { return it }
+            findTextView(view.getChildAt(i), id)?.let { return it }
         }
     }
     return null
 }
+
+/** Idles until the lookup finds something and returns it, or fails with the given words. */
+private fun <T : Any> awaitValue(failure: String, find: () -> T?): T {
+    var found: T? = null
+    idleUntil(failure) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+/** performClick also works on hidden and disabled views, which a user could not press. */
+private fun isPressable(button: View): Boolean =
+    button.visibility == View.VISIBLE && button.isEnabled
+
+private fun press(button: View) {
+    button.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
